The storehouse step of out-of-stock reporting and marking asks the picker to choose even when there is nothing to choose. A ware with no pick storehouses gets an empty dialog to confirm. A ware with a single storehouse gets a dialog with one box to tick. Entries without a storehouse id are offered too, although their ids are dropped before any request is built. The step should offer only storehouses that can reach a request. It should skip the dialog and answer at once when zero or one remain, so picking stays quick and no choice is silently thrown away.

Today `chooseWareHouse` takes `ware.getPickStorehouseList()`, replaces a null list with an empty one, and always opens a `WareHouseChooseDialog` over that list. Only the dialog's confirm reaches the listener, with the checked entries mapped back to their `WareHouseCode`. `requestWareHouseCodes` chains onto this once a lack reason is chosen. Both lack reporting and out-of-stock marking go through this step. Every selection then ends up in `extractStorehouseIds`, which keeps only entries whose storehouse id is not blank.

That creates two weak spots. The first is that the dialog offers every pick storehouse, including ones whose id is blank. A picker can tick such an entry and confirm, and the entry disappears in `extractStorehouseIds`. The request then names fewer storehouses than the picker chose, with no sign of it. The second is that the dialog opens however many entries there are. The code's own comment says a ware with no pick storehouses "still opens the dialog, just with no entries to check". That is a dialog whose only useful action is confirm. With one entry the picker has to tick the single box and confirm, which is busywork on a handheld in the middle of a pick.

My plan is to compute the choosable storehouses first. These are the pick storehouses whose id is not blank, in the order the ware lists them. The rule for "has an id" must be the same in the step and in `extractStorehouseIds`. Otherwise the two could drift apart and the silent drop would come back. So I put that test in one private predicate, `hasStorehouseId`, and use it in both places. `extractStorehouseIds` keeps its behaviour exactly: blank ids skipped, duplicates kept, null list giving an empty list. Its existing comment stays true.

With the choosable list in hand, `chooseWareHouse` branches on its size. With two or more entries it opens the dialog as before, but over the filtered list, and reports only on confirm. With one entry or none, it calls the listener right away with a fresh list holding that entry or nothing, and no dialog opens. I copy the list so the listener never receives the list I built for filtering. The dialog's confirm already hands over a fresh list each time, so both paths behave alike.

I looked at other answers. One is to keep the dialog but pre-check the single entry. That depends on whatever checking support the dialog has, and it still costs the picker a tap for no decision. Another is to filter blank ids only and keep opening the dialog for zero or one entry. That fixes the silent drop but leaves the empty-dialog awkwardness the comment already admits. A flag letting callers force the dialog would add an option that neither current flow needs. Skipping only when there is no real choice keeps the dialog for the case it exists for.

The empty case needs some thought. Before, an empty dialog left the picker two moves. Confirm reported an empty selection. Closing the dialog reported nothing. Now the empty selection is reported at once. That is the same result confirm would have given. In `requestWareHouseCodes` the picker has already committed by choosing a reason, so the outcome matches what the flow was heading for. In the lack-report flow the report now goes out with no storehouse ids and no extra dialog. That is what confirming the empty dialog did before.

The single-entry case changes more visibly. Before, the picker could confirm with the one box unticked and report an empty selection. Now the one storehouse is always reported. I think that is the intended meaning: reporting a ware out of stock with exactly one place to pick it from means that place. I state this plainly in the `chooseWareHouse` documentation, so callers are not surprised.

There is also a timing change that callers can notice. When the answer needs no dialog, the listener runs synchronously inside `chooseWareHouse` or inside the reason dialog's `onOptionSelected`. Before, it always ran from a later dialog callback. The lack-report flow calls `reportLack` from that listener. The out-of-stock marking flow calls `markWareOos`. Both probably only build a request or update the ware, so running earlier should be harmless. Still, it belongs in the listener interfaces' documentation so nobody relies on the dialog being open. I add that note to both `WareHouseSelectListener` and `OosWareHouseListener`.

Take a pick list with ids "A1", blank and "B2". Today the dialog shows three entries. Ticking the blank one and "A1" gives a selection of two codes, and `extractStorehouseIds` turns that into ["A1"]. After the change the dialog shows only "A1" and "B2". Whatever the picker ticks reaches the request unchanged, for example ["A1"] and then "A1" from `joinWithComma`. Now take a pick list holding only "A1". Today a one-entry dialog opens. After the change no dialog opens and the listener gets [A1] at once, which gives ["A1"] and "A1". A null pick list gives an immediate empty selection, then [] and "".

The null listener handling stays the same. A null listener still means the selection is dropped, and I route both paths through a small `reportSelection` helper so the check lives in one place. `requestWareHouseCodes` itself does not change in behaviour, only its comment. It still reports nothing when the reason dialog is dismissed. It still reports the reason's value and label together with the storehouses, now either straight away or on confirm. The old comment says reporting happens "only after the storehouse dialog confirms", which is no longer always true, so I reword it. The file's header comment also describes the storehouse dialog as always opening, so I correct it too.

I leave duplicates alone. Two pick entries can share an id, perhaps for different lots, and `extractStorehouseIds` deliberately keeps duplicates. If both entries carry the same non-blank id, there are two choosable entries and the dialog still opens. I do not merge them, because the entries may differ in ways this helper does not know about.

A test should pin down several things. With no pick storehouses, with a null list, and with only blank-id entries, the listener is called once with an empty list and no dialog is shown. With exactly one id-bearing entry, possibly next to blank ones, the listener gets exactly that entry. With two or more id-bearing entries the dialog opens holding only those entries, in pick-list order. Through `requestWareHouseCodes`, choosing a reason for a single-storehouse ware should report that storehouse with the reason's value and label without a second dialog. `extractStorehouseIds` must still turn "A1", blank, "A1" into ["A1", "A1"], and a null list into an empty list.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that let the picker choose where a ware is out of stock and turn that choice into
  * request text. requestWareHouseCodes opens the lack-reason dialog first and, only once a reason
- * is chosen, opens the storehouse dialog built by chooseWareHouse. The listener then gets the
- * chosen storehouses together with the reason's value and label. extractStorehouseIds and
+ * is chosen, moves on to the storehouse step of chooseWareHouse. That step offers only pick
+ * storehouses that carry a storehouse id and opens its dialog only when at least two of them are
+ * left to choose between; with one or none the answer is reported at once. The listener then gets
+ * the chosen storehouses together with the reason's value and label. extractStorehouseIds and
  * joinWithComma turn such a selection into a comma-separated id string. No state is kept between
  * calls; each dialog carries its own data through its callbacks.
  */
@@ -35,6 +37,8 @@
 
     /**
      * 选中的仓位
+     * <p>
+     * May be called synchronously, before chooseWareHouse returns, when there is nothing to choose.
      */
     public interface WareHouseSelectListener {
         void onWareHouseSelected(List<WareHouseCode> selection);
@@ -42,33 +46,63 @@
 
     /**
      * 选中的缺货仓位和缺货原因
+     * <p>
+     * May be called right after the reason is chosen, without a storehouse dialog, when the ware
+     * has at most one storehouse to choose from.
      */
     public interface OosWareHouseListener {
         void onOosWareHouseSelected(List<WareHouseCode> wareHouseCodes, String reasonCode, String reasonDesc);
     }
 
     /**
-     * Lists the ware's pick storehouses for a multiple choice. Only a confirm reports, with the
-     * checked entries; closing the dialog otherwise reports nothing.
+     * Lets the picker choose among the ware's pick storehouses that carry a storehouse id; entries
+     * with a blank id are never offered, since extractStorehouseIds would drop them anyway. With
+     * one such storehouse or none there is nothing to choose: the listener gets that selection at
+     * once and no dialog opens. Otherwise only a confirm reports, with the checked entries; closing
+     * the dialog reports nothing.
      */
     public static void chooseWareHouse(BaseActivity activity, Ware ware, final WareHouseSelectListener listener) {
-        List<WareHouseCode> wareHouseCodes = ware.getPickStorehouseList();
-        // A ware with no pick storehouses still opens the dialog, just with no entries to check.
-        if (wareHouseCodes == null) {
-            wareHouseCodes = new ArrayList<>();
+        List<WareHouseCode> choosable = choosableWareHouses(ware);
+        // Without a real choice the dialog would only ask the picker to confirm a foregone answer.
+        if (choosable.size() <= 1) {
+            reportSelection(listener, new ArrayList<>(choosable));
+            return;
         }
-        new WareHouseChooseDialog(activity, wareHouseCodes, items -> {
+        new WareHouseChooseDialog(activity, choosable, items -> {
             // Each confirm builds a fresh list, mapping every checked item back to the
             // WareHouseCode it wraps, in the order the dialog returns them.
             List<WareHouseCode> selection = new ArrayList<>();
             for (WareHouseItem item : items) {
                 selection.add(item.getWareHouseCode());
             }
-            // With a null listener the dialog still works, but the selection is dropped.
-            if (listener != null) {
-                listener.onWareHouseSelected(selection);
+            reportSelection(listener, selection);
+        }).show();
+    }
+
+    /**
+     * The ware's pick storehouses that carry a storehouse id, in the ware's order. A ware without
+     * pick storehouses gives an empty list.
+     */
+    private static List<WareHouseCode> choosableWareHouses(Ware ware) {
+        List<WareHouseCode> choosable = new ArrayList<>();
+        List<WareHouseCode> wareHouseCodes = ware.getPickStorehouseList();
+        if (wareHouseCodes != null) {
+            for (WareHouseCode wareHouseCode : wareHouseCodes) {
+                if (hasStorehouseId(wareHouseCode)) {
+                    choosable.add(wareHouseCode);
+                }
             }
-        }).show();
+        }
+        return choosable;
+    }
+
+    /**
+     * Hands the selection to the listener; with a null listener the selection is dropped.
+     */
+    private static void reportSelection(WareHouseSelectListener listener, List<WareHouseCode> selection) {
+        if (listener != null) {
+            listener.onWareHouseSelected(selection);
+        }
     }
 
     /**
@@ -80,9 +114,9 @@
         OrderApi.showLackReasonDialog(activity, reasonCode, ware.getOrderId(), new OptionPickerDialog.OnOptionSelectedListener() {
             @Override
             public void onOptionSelected(final String value, final String label) {
-                // The chosen reason's value and label are captured here and reported only after
-                // the storehouse dialog confirms, so the listener never gets a reason without
-                // storehouses.
+                // The chosen reason's value and label are captured here and reported only once the
+                // storehouse step answers, either right away when there is nothing to choose or on
+                // the dialog's confirm, so the listener never gets a reason before the storehouses.
                 chooseWareHouse(activity, ware, selection -> {
                     if (listener != null) {
                         listener.onOosWareHouseSelected(selection, value, label);
@@ -107,7 +141,7 @@
             for (WareHouseCode wareHouseCode : wareHouseCodes) {
                 // Blank ids are skipped and duplicates are kept, so ids "A1", blank and "A1" give
                 // ["A1", "A1"].
-                if (!CommonUtils.isBlank(wareHouseCode.getStorehouseId())) {
+                if (hasStorehouseId(wareHouseCode)) {
                     storehouseIds.add(wareHouseCode.getStorehouseId());
                 }
             }
@@ -124,4 +158,12 @@
         }
         return TextUtils.join(",", codes);
     }
+
+    /**
+     * Whether the entry carries a storehouse id. Entries without one can never reach a request,
+     * so they are neither offered for choice nor extracted.
+     */
+    private static boolean hasStorehouseId(WareHouseCode wareHouseCode) {
+        return !CommonUtils.isBlank(wareHouseCode.getStorehouseId());
+    }
 }
